When a city's picture fails to load in the available-cities list, the card is stuck: the loading spinner keeps spinning forever and there is no way to get the picture except leaving the screen and coming back. On a flaky connection that leaves half the list with endless spinners. A failed picture should stop showing the spinner, and tapping the picture should try loading it again. Tapping the rest of the card should still open the city as it does today, and cities that load fine should behave exactly as now.

Today onBindViewHolder starts a Glide bitmap request for each city image with a RequestListener. onResourceReady hides cityImageProgressBar and returns false so Glide still sets the bitmap. onLoadFailed just returns false and does nothing else. The comment above onResourceReady even says that on failure the spinner stays visible. The surrounding try has an empty catch, so a load that throws while it is being set up also leaves the spinner visible. Either way, one network hiccup while binding a card leaves it with a blank image and a spinner that never stops. The user has no way to recover short of rebuilding the whole list.

What I want is a per-card recovery. When the load fails, the spinner goes away and the image itself becomes tappable. A tap starts the load again. This touches only the image view. mainLayout keeps its click listener for open cities, so tapping the name area still opens the LocationsFragment. While a card is in the failed state, a tap right on the image retries instead of navigating. That is the intent: the image is the broken part.

The simplest way to retry is to reuse the existing bind path instead of copying the request chain. The retry handler calls notifyItemChanged with the holder's adapter position. That makes RecyclerView rebind the row, and onBindViewHolder issues a fresh Glide request. I considered pulling the whole request into a separate method that the retry would call directly. That means moving the options, thumbnail and listener code and threading the city through. Rebinding gets the same result through code that already exists, and it also re-applies the name and label consistently. The holder parameter is already captured by the anonymous listener, so it can be captured again by the retry handler without any change to the signature.

Rebinding only works if every bind starts from a clean image state. Right now the spinner is never shown again once hidden, and nothing clears click listeners on cityImage. So just before the try, the bind makes cityImageProgressBar visible, sets the image's click listener to null and sets it not clickable. Setting the listener to null alone is not enough. setOnClickListener marks the view clickable, so a leftover clickable image would swallow taps meant for the card even after a successful retry. Clearing both puts the image back to passive on every bind.

The failure behaviour lives in one small private helper, showImageRetry. It hides the spinner and installs the retry listener, and both the listener's onLoadFailed and the empty catch call it. A request that throws before it even starts is then treated like one that failed. Otherwise that path would still leave an endless spinner. The helper reads getAdapterPosition at tap time, not the bind-time position. If it returns RecyclerView.NO_POSITION, for example because the row is being removed, the tap does nothing, so the adapter never notifies a stale index.

Here is one example. Suppose the image for the city at position 3 fails. Under the present lines, onLoadFailed returns false, cityImageProgressBar stays VISIBLE and cityImage has no listener. The card shows a spinner indefinitely, and tapping the image falls through to the card, which opens the city, or does nothing for a coming-soon city. Under the new lines, the spinner becomes GONE and cityImage gets a click listener. Tapping it calls notifyItemChanged(3). The rebind sets the spinner VISIBLE, clears the listener, marks the image not clickable and requests the image again. If that attempt succeeds, onResourceReady hides the spinner as before and the image stays passive.

A second example is an image that loads on the first try. The bind sets the spinner visible, which it likely already is from the layout, and clears a listener that was never set. The load succeeds and the spinner hides. Apart from those two idempotent calls and marking the image not clickable, nothing differs from today. Coming-soon cities get the same retry on their image. Their cards still have no mainLayout listener, so the early return for them is unaffected.

There are a few edge cases. Rapid double taps on a failed image may call notifyItemChanged twice before the next layout. RecyclerView coalesces these, and the rebind removes the listener anyway, so at most one extra request is issued. The retry does not touch MainApplication.lastClickTime, so it cannot block a later tap that opens a city. Because getItemViewType returns the position, any holder that handles the rebind belongs to the same position. The recycling issue described in the comment on the coming-soon label therefore does not get worse. Glide does not cache failed loads, so a retry really does go back to the source or disk.

Some comments now need mending. The class header should mention that a failed image can be retried by tapping it. The onBindViewHolder doc should say that any city with a failed image gets a retry handler on the image. The line stating that the spinner stays visible on failure becomes false and goes. onLoadFailed gets a short comment saying that it shows the retry and that returning false still lets Glide apply its own failure handling to the view. The constructor and the call from the fragment stay exactly the same.

A test should pin down three things. After a failed load, cityImageProgressBar is GONE and cityImage is clickable with a listener. Tapping it rebinds the same adapter position, and after the rebind the image is no longer clickable until the next failure. Tapping mainLayout on an open city with a successfully loaded image still reaches loadLocationsFragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cities as cards, each with an image and a name, and marks cities that are not
  * open yet with an available-soon label. Each card's image is loaded through the shared Glide
- * RequestManager. Tapping an open city opens a LocationsFragment for it through MainActivity. If
+ * RequestManager; if that load fails, the spinner is hidden and tapping the image tries again.
+ * Tapping an open city opens a LocationsFragment for it through MainActivity. If
  * an interstitial is registered for that city and the device is connected, a display request event
  * is sent first and the fragment opens 500 ms later. A click timestamp shared in MainApplication
  * drops taps that come too close together.
@@ -69,7 +70,8 @@
 
     /**
      * Binds the coming-soon label, starts the image load and sets the name. Only open cities get a
-     * click handler. A null city at the position leaves the row untouched.
+     * click handler on the card. Any city whose image fails to load gets a retry handler on the
+     * image. A null city at the position leaves the row untouched.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -90,6 +92,12 @@
                 availableCityItem.statsTextView.setBackground(ContextCompat.getDrawable(availableCityItem.statsTextView.getContext(), R.drawable.pro_city_label));
             }
 
+            // Every bind starts a fresh load, so the spinner shows again and any retry tap left by
+            // an earlier failed load is removed until this load fails too.
+            ((AvailableCityItem)holder).cityImageProgressBar.setVisibility(View.VISIBLE);
+            ((AvailableCityItem)holder).cityImage.setOnClickListener(null);
+            ((AvailableCityItem)holder).cityImage.setClickable(false);
+
             try {
                 // Decodes the image at most 800x450 and fits it inside the view.
                 // DiskCacheStrategy.ALL keeps both the source and the resized result on disk.
@@ -106,14 +114,18 @@
                         .apply(options)
                         .thumbnail(0.1f)
                         .listener(new RequestListener<Bitmap>() {
+                            // Hides the spinner and turns the image into a retry button.
+                            // Returning false lets Glide still apply its own failure handling
+                            // to the ImageView.
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                showImageRetry(holder);
+
                                 return false;
                             }
 
                             // Hides the spinner once the bitmap is ready. Returning false lets
-                            // Glide still put the bitmap into the ImageView. On failure the
-                            // spinner stays visible.
+                            // Glide still put the bitmap into the ImageView.
                             @Override
                             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                                 ((AvailableCityItem)holder).cityImageProgressBar.setVisibility(View.GONE);
@@ -123,7 +135,8 @@
                         })
                         .into(((AvailableCityItem)holder).cityImage);
             } catch (Exception e) {
-
+                // A load that cannot even start is treated like a failed one.
+                showImageRetry(holder);
             };
 
             AvailableCityItem cityItem = (AvailableCityItem)holder;
@@ -186,6 +199,25 @@
     }
 
     /**
+     * Hides the spinner of a card whose image failed to load and makes the image tappable. A tap
+     * rebinds the row, which starts the load again. A row that has left the adapter is ignored.
+     */
+    private void showImageRetry(final RecyclerView.ViewHolder holder) {
+        AvailableCityItem cityItem = (AvailableCityItem) holder;
+        cityItem.cityImageProgressBar.setVisibility(View.GONE);
+        cityItem.cityImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+
+                if(adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
+    }
+
+    /**
      * Hands the city to the new fragment through its public field before MainActivity loads it
      * under the tag LocationsFragment.
      */
